The mirror adapter only applies a layout when the user taps a tile. The activity cannot choose a layout itself, for example to restore a saved choice. It also cannot re-run the current one after the source or merged bitmap changes, or after the image container has been laid out. Until then, the first two presets read a width of 0. Row 0 also shows the check mark from the start, even though nothing has been applied. The activity needs to apply a layout by position, or re-apply the marked one, with exactly the effect a tap would have.

At the moment, all behaviour for a tile lives inside the anonymous View.OnClickListener that onBindViewHolder attaches to colorView. The onClick stores selectedPosition, calls notifyDataSetChanged, casts listener to MirrorPickerListener and runs a switch over the captured position. Each case writes layoutMode and orientation on callback.activity and makes one fixed applyMirrorLayout call. Nothing outside a tap can reach that switch. The only way to get a mirror layout onto the image is for the user to press a row.

That leaves three real gaps. First, selectedPosition starts at 0, so row 0 is drawn with check_circle before any click, yet no applyMirrorLayout call has happened. The mark claims a layout that the image does not show. Second, the comment in case 1 says plainly that getWidth returns 0 until imagesLayout has been laid out. A tap on row 0 or row 1 before that pass therefore passes 0 for all four sizes, and nothing applies the real width later. Third, the cases read sourceBitmap and mergedBitmap at tap time. If the activity later swaps either bitmap, the image keeps the old result until the user taps again, and the activity has no way to say "apply the marked layout again". The activity probably keeps its adapter in the mirrorAdapter field, so it could call into the adapter if the adapter offered a method.

I want two public entry points. selectLayout(int) marks a row and applies its layout just as a tap would. reapplySelectedLayout() runs the currently marked row's layout again. Both must go through the very same switch as the click, so that a position means one thing no matter how it is reached. The class comment already stresses that item order must match the switch cases. A second copy of the mapping would be a second place to keep in step, and the two copies would drift.

The obvious alternative is to turn the switch into a table of presets and have the click and the new methods read from it. That would be a rewrite of the whole switch. The presets are not uniform: cases 0, 1 and the default take their sizes from imagesLayout.getWidth(), cases 2 to 4 take screenWidth, and cases 5 to 16 take screenWidth with a halved second and fourth size. A table would need a size kind per row, and it would put every one of the eighteen calls at risk. I would rather leave the switch untouched.

So the switch stays where it is, and I change what encloses it. The current shape is an anonymous class whose method body sits at the same depth as a method body inside an anonymous class returned from a private method. I can therefore end onBindViewHolder right after a small click listener and add the two public methods. Then I open a private factory, layoutAction(final int position), which returns a new Runnable whose run() starts exactly where onClick started. The stored selection, the notifyDataSetChanged, the cast and all the cases stay where they are. Only the closing "});" of setOnClickListener turns into "};" closing the returned Runnable. Inside run(), selectedPosition, notifyDataSetChanged and listener still resolve to the enclosing adapter, because Runnable declares none of them. Runnable comes from java.lang, so no import is needed.

The click handler calls layoutAction(position).run() directly rather than going through selectLayout. A bound position always came from items, and I do not want a tap to start throwing in a case where it runs today. One such case is a list that shrank without a notify: the old code would still run the switch, and so does the new code.

selectLayout is different, because the caller supplies the position. It rejects anything below 0 or at or above items.size() with an IndexOutOfBoundsException that names the position and the item count. Without that check, -1 would fall into the default case and silently apply case 0's layout while marking a row that does not exist. Positions above 16 that are still rows of items are accepted and, like a click on them, land in the default case. That matches what the default-case comment already says, so that comment stays true.

reapplySelectedLayout reads selectedPosition and returns false, doing nothing, when it is not a row of items. The typical case is an empty list: selectedPosition is 0 while items.size() is 0. Otherwise it runs the shared action and returns true. The action writes selectedPosition again with the value it already holds, so the mark does not move. It still queues a rebind, which is harmless. Both new methods rely on listener already holding a MirrorPickerListener with its activity set, which the comment before the cast already demands of a click. I state that in their documentation instead of adding a guard the click path does not have. They also queue notifyDataSetChanged, so they belong on the main thread, and I say so.

Take an example with screenWidth 1080 and selectedPosition 5. Today, nothing happens to the image unless row 5 is tapped. With the new lines, reapplySelectedLayout() reaches case 5, sets layoutMode "normal" and orientation 1, and calls applyMirrorLayout(sourceBitmap, 1, 1, -1, 0, 0, 1080, 540, 1080, 540), then returns true. A second example: with 17 items, selectLayout(17) throws with the message "Mirror layout position 17 is not below item count 17" and leaves selectedPosition at its old value, because the check runs before the action. With 20 items, the same call marks row 17 and makes case 0's call with imagesLayout's width.

Several comments have to follow. The file's leading comment and the class Javadoc describe the adapter as acting only when a tile is clicked. They should name the programmatic paths and say that all of them share one switch. The selectedPosition Javadoc should admit that row 0's mark does not mean a layout is applied, and point to reapplySelectedLayout for making the two agree. Case 0 says the width is read "at click time" and case 11 says mergedBitmap is read "at click time". Both become "each time the action runs". The case 1 note about a width of 0 before layout should mention selectLayout as well as a click, and add that reapplying after the layout pass gives the real width.

Nothing changes for existing callers. The constructor, getItemCount, onCreateViewHolder, the public fields and the nested types keep their signatures. A tap performs the same steps in the same order: store, rebind, cast, switch. Apart from the comments in cases 0, 1 and 11, every case body is byte for byte the same.

A test should pin down several things. selectLayout(p) for every p from 0 to 16 produces the same layoutMode, orientation and applyMirrorLayout arguments as a tap on row p, and leaves selectedPosition equal to p. selectLayout rejects -1 and items.size() without touching selectedPosition. reapplySelectedLayout on an empty list returns false and makes no call. After imagesLayout reports a new width, reapplySelectedLayout with selectedPosition 0 passes that width in all four size arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists mirror-layout tiles and, when one is clicked, marks it and drives a MyMirrorActivity
- * directly. It sets the activity's layoutMode and orientation, then calls applyMirrorLayout with a
+ * Lists mirror-layout tiles and, when one is clicked or selected through selectLayout, marks it and
+ * drives a MyMirrorActivity directly. reapplySelectedLayout runs the marked tile's layout again. It
+ * sets the activity's layoutMode and orientation, then calls applyMirrorLayout with a
  * bitmap, five integer arguments and four sizes fixed for that position. The activity is reached
  * through the listener field, cast to MirrorPickerListener, not through a callback method.
  * Positions 0 to 4 use sourceBitmap with orientation 0, positions 5 to 10 use orientation 1 with
@@ -27,8 +28,10 @@
 import java.util.List;
 
 /**
- * Adapter for mirror layouts. A click maps its position to one fixed applyMirrorLayout call on the
- * activity, so the order of items must match the switch cases.
+ * Adapter for mirror layouts. A click, a call to selectLayout or a call to reapplySelectedLayout
+ * maps a position to one fixed applyMirrorLayout call on the activity, so the order of items must
+ * match the switch cases. All three paths share one switch, so they can never disagree about what a
+ * position means.
  */
 public final class MirrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -37,7 +40,10 @@
 
     /**
      * Starts at 0. Row 0 has no exemption here as it does in FrameAdapter, so the first row shows
-     * the check mark before any click.
+     * the check mark before any click, although no layout has been applied yet. Calling
+     * reapplySelectedLayout once the activity is ready applies row 0's layout so the image matches
+     * the mark. Clicks and selectLayout overwrite this field; reapplySelectedLayout leaves its value
+     * as it is.
      */
     public int selectedPosition = 0;
 
@@ -84,6 +90,53 @@
         ((MirrorAdapter.MirrorViewHolder)holder).colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A bound position always came from items, so the click skips selectLayout's range
+                // check and runs the shared action directly.
+                layoutAction(position).run();
+            }
+        });
+    }
+
+    /**
+     * Marks the given row and applies its mirror layout exactly as a click on that row would, so
+     * the activity can pick a layout without a touch, for example to restore a saved choice.
+     * listener must already hold a MirrorPickerListener whose activity is set. Call it on the main
+     * thread, as the rebind it queues requires.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of items. Rows above 16 are
+     *         accepted and, like a click on them, apply case 0's layout.
+     */
+    public void selectLayout(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Mirror layout position " + position + " is not below item count " + this.items.size());
+        }
+        layoutAction(position).run();
+    }
+
+    /**
+     * Applies the layout of the marked row again, reading the activity's bitmaps, screenWidth and
+     * imagesLayout afresh. The activity can call this after it replaces sourceBitmap or
+     * mergedBitmap, or once imagesLayout has been laid out, so the image follows the check mark.
+     * Returns false and does nothing when selectedPosition is not a row of items, for example while
+     * items is empty. The same listener and thread rules as selectLayout apply.
+     */
+    public boolean reapplySelectedLayout() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        layoutAction(position).run();
+        return true;
+    }
+
+    /**
+     * Builds the action shared by clicks, selectLayout and reapplySelectedLayout. It stores the
+     * selection, queues a rebind and then makes the one applyMirrorLayout call fixed for position.
+     */
+    private Runnable layoutAction(final int position) {
+        return new Runnable() {
+            @Override
+            public final void run() {
                 // The selection is stored and a rebind is queued before the switch runs, so the
                 // check mark moves whichever case is taken.
                 selectedPosition = position;
@@ -107,8 +160,8 @@
                         MyMirrorActivity activity = callback.activity;
                         activity.layoutMode = "normal";
                         activity.orientation = 0;
-                        // The width is read from imagesLayout at click time, so it follows the
-                        // view's current layout rather than screenWidth.
+                        // The width is read from imagesLayout each time the action runs, so it
+                        // follows the view's current layout rather than screenWidth.
                         activity.applyMirrorLayout(activity.sourceBitmap, 0, 1, -1, 0, 0, activity.imagesLayout.getWidth(),
                                 activity.imagesLayout.getWidth(), activity.imagesLayout.getWidth(), activity.imagesLayout.getWidth());
                         break;
@@ -120,8 +173,9 @@
                         MyMirrorActivity activity = callback.activity;
                         activity.layoutMode = "normal";
                         activity.orientation = 0;
-                        // getWidth returns 0 until imagesLayout has been laid out, so a click
-                        // before the first layout pass gives 0 for all four sizes.
+                        // getWidth returns 0 until imagesLayout has been laid out, so a click or
+                        // selectLayout call before the first layout pass gives 0 for all four
+                        // sizes. reapplySelectedLayout after that pass applies the real width.
                         activity.applyMirrorLayout(activity.sourceBitmap, 0, -1, 1, 0, 0, activity.imagesLayout.getWidth(),
                                 activity.imagesLayout.getWidth(), activity.imagesLayout.getWidth(), activity.imagesLayout.getWidth());
                         break;
@@ -224,8 +278,8 @@
                         activity.orientation = 1;
                         int size = activity.screenWidth;
                         int half = size / 2;
-                        // mergedBitmap is read from the activity at click time, just as
-                        // sourceBitmap is in the other cases. This adapter neither builds nor
+                        // mergedBitmap is read from the activity each time the action runs, just
+                        // as sourceBitmap is in the other cases. This adapter neither builds nor
                         // changes either bitmap.
                         activity.applyMirrorLayout(activity.mergedBitmap, 1, 1, 1, 0, 0, size, half, size, half);
                         break;
@@ -288,7 +342,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
 
